The view that owns DragListener has no way to know how a drag is going. Whether the drag was accepted, whether it is over the view and whether a node consumed the drop all go to the node tree or back to Android, so a host cannot highlight itself during a drag or clean up afterwards. Let a host optionally register to be told when an accepted drag starts, when it moves onto or off the view, and when it ends, including whether this view took the drop. Drags that are refused should stay silent, and without a registration nothing should change.

onDrag already computes everything a host would want to know, but it hands the information only to two parties. The node tree receives the events through dragTarget, and Android receives the Boolean result. The value of interested on a drag start and the result of dispatchDrop on a drop both go straight out as return values and are kept nowhere. A host that wants to draw a border while a drag hovers, or to reset its state afterwards, would have to wrap the View.OnDragListener and repeat the same decisions.

What is missing is a view of the drag as a session rather than as single events. I add a nested SessionListener interface with three callbacks, onSessionStarted, onHoverChanged and onSessionEnded, and a nullable sessionListener property that defaults to null. The callbacks have empty default bodies, so a host that only cares about hover implements only that one. The constructor still takes no arguments, and the modifier class that receives a DragListener as its manager needs no change.

I considered exposing plain readable flags instead, for example one that says a drag is in progress. A host would then have to poll them, and it would still not learn the moment at which to redraw. Forwarding the raw DragEvent is also possible, but it pushes the action codes and their pairing rules onto every host. The result that Android attaches to its ended event does not help either, because it says whether any view handled the drop, not whether this one did. That is why I keep the return value of dispatchDrop in dropConsumed.

A refused drag must not look like a session. On a start I therefore copy sessionListener into a private activeListener only when interested is true, and store null otherwise. All later callbacks go through activeListener, so an ended event that still arrives after a refusal reaches nobody. The same copy also fixes the listener for the whole session. If the host replaces sessionListener halfway through, the old listener still gets its ending and the new one begins with the next drag, so neither sees half a session.

Hover needs some care because Android does not send an exited event after a drop. If I only mirrored the entered and exited events, a host that draws a highlight would keep it after every successful drop. The small updateHover helper stores the current state and calls onHoverChanged only when the value really changes. The entered branch passes true, while the exited, drop and ended branches pass false. A cancelled drag that ends while it is still over the view is covered by the ended branch, and a normal exit followed by the end produces no second false.

In every branch the tree is served first and the listener second. On a start the nodes in interestedTargets have had notifyDragStarted before the host hears anything, and on an end interestedTargets is already cleared. The host therefore never runs ahead of the nodes. The return values stay as they are: the start returns interested, the drop returns what dispatchDrop gave, and the entered, exited and ended branches return false. I also reset isHovering and dropConsumed on each start, so a session whose ended event never came cannot leak its state into the next one.

Take a drag that a node wants, which enters the view and is dropped on a node that consumes it. Under the present lines onDrag returns true for the start, false for entered, true for the drop and false for the end, and the host hears nothing. Under the new lines the return values are the same four, and the listener receives onSessionStarted(), onHoverChanged(true), onHoverChanged(false) and onSessionEnded(true), in that order.

Now take a drag that no node wants. The start returns false both before and after the change. With the new lines activeListener is null, so the listener hears nothing, even if an ended event follows. If a drag is accepted, enters and leaves again, and is then released elsewhere, the listener gets the start, true, false and finally onSessionEnded(false). The last value is false because dropConsumed was reset at the start and no drop reached this view.

A test should pin down these three sequences, together with the Boolean that onDrag returns for each event. It should also cover an accepted drag that ends directly after entered, where onHoverChanged(false) has to come before onSessionEnded(false). One more case should replace sessionListener between the start and the end, and check that only the first listener is told about that session. Finally, running the same events with no listener set should give the same return values and no failure.

@@ -25,6 +25,15 @@
     val interestedTargets: ArraySet
     val modifier: `AndroidDragAndDropManager$modifier$1`
 
+    // Told about each drag session that this view accepts. It is read when a drag starts, so a
+    // listener that is set or replaced during a session takes effect from the next one.
+    var sessionListener: SessionListener? = null
+
+    // The listener of the session in progress; null between sessions and after a refused start.
+    private var activeListener: SessionListener? = null
+    private var isHovering = false
+    private var dropConsumed = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val wrapper = DragEventWrapper(event, 12)
         return when (event.action) {
@@ -43,12 +52,18 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragTargetNode).notifyDragStarted(wrapper)
                 }
+                // A refused drag is not a session, so its later events must reach no listener.
+                activeListener = if (interested) sessionListener else null
+                isHovering = false
+                dropConsumed = false
+                activeListener?.onSessionStarted()
                 interested
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 // Android ignores the return value for entered, location and exited events, so
                 // these branches return false.
                 dragTarget.dispatchDragEntered(wrapper)
+                updateHover(true)
                 false
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -57,11 +72,15 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 dragTarget.dispatchDragExited(wrapper)
+                updateHover(false)
                 false
             }
             DragEvent.ACTION_DROP -> {
                 // The drop result says whether a node in the tree consumed the drop.
-                dragTarget.dispatchDrop(wrapper)
+                dropConsumed = dragTarget.dispatchDrop(wrapper)
+                // Android sends no exited event after a drop, so the hover ends here.
+                updateHover(false)
+                dropConsumed
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 val last = DragExitTraversal(wrapper, 23)
@@ -70,10 +89,34 @@
                 }
                 // Clearing the set here makes the next drag start with an empty set.
                 interestedTargets.clear()
+                // A cancelled drag can end while it is still over the view.
+                updateHover(false)
+                activeListener?.onSessionEnded(dropConsumed)
+                activeListener = null
                 false
             }
             else -> false
         }
+    }
+
+    private fun updateHover(hovering: Boolean) {
+        if (isHovering != hovering) {
+            isHovering = hovering
+            activeListener?.onHoverChanged(hovering)
+        }
+    }
+
+    // Follows one accepted drag from start to end. Each callback runs after the nodes have handled
+    // the same event.
+    interface SessionListener {
+
+        fun onSessionStarted() {}
+
+        // Called only when the value changes; a hover is always ended before the session is.
+        fun onHoverChanged(hovering: Boolean) {}
+
+        // dropConsumed is true only if a node of this view's own tree consumed the drop.
+        fun onSessionEnded(dropConsumed: Boolean) {}
     }
 
     init {
